The drawings screen test promises that a short attempt changes nothing, but it only checks that for the coin spin. When gems are too few to unlock a drawing or complete it instantly, nothing verifies that the gem balance stays put. Nothing confirms that the tap outside actually closes the need-more dialog before the retry, and nothing confirms that a refused purchase never succeeds afterwards. Repeated refusals are never exercised either. I want these money checks pinned down, including a flow that refuses the same gem unlock twice and then succeeds with exactly one gem more.

The second test walks through three prices: the 1500-coin spin, the 20-gem unlock and the 12-gem instant completion. Each is tried once with one unit too little and once with the exact amount. The header comment states the contract: the short attempt must show the need-more dialog and change nothing, and the exact attempt must leave the balance at zero. The assertions only keep half of that promise.

For the spin, the short step checks three things: the dialog appears, the coins stay at 1499, and the unlocked count stays at 0. For the two gem prices, the short steps check only the dialog and the drawing state. After the refused unlock they assert that drawing 7 of level 0 is still locked. After the refused instant completion they assert that the outline is not ready. They never read the gem balance. An implementation that took the 19 gems and then refused would pass. So would one that deducted the 11 gems and then found them short. That is exactly the kind of bug an economy test should catch, so I want assertEquals(19, …getGems()) and assertEquals(11, …getGems()) in those two steps.

The spin step has the mirror gap. It checks coins but not gems. The player holds 19 gems at that point, and a spin that wrongly charged gems would go unnoticed until the later gem unlock. I add a check that the gems are still 19 right after the refused spin. The check that the unlocked count is still 0 is already there, and I leave that as is.

The second weakness is the dialog itself. Every short step ends with tapOutside() and then a pause of half a second before the retry. Nothing checks that the need-more dialog actually went away. If the backdrop tap stopped closing it, the retry's tapUi would still fire. tapUi follows fields and calls GameRunner.tap directly, so the retry would probably succeed against the field regardless of what a player could reach. The test would stay green while a player would be stuck behind the dialog. The fix is to assert, at the start of each retry step, that getNeedMoreResourcesDialog().isShowing() is false.

I put this check at the start of the next step, not right after tapOutside() in the same step. The existing flow deliberately waits GameRunner.seconds(0.5f) after closing, which suggests the dialog may hide with an animation. Asserting in the same frame could fail for a harmless reason.

Each exact step gets the complementary assertion: after the successful tap, the need-more dialog is not showing. Today, an exact attempt that both succeeded and popped the dialog would pass, because only the balance and state are checked. With 1500 coins, the spin step would then see coins at 0 and the dialog showing. Under the present lines, only the 0 is checked.

For the spin retry I also assert that the wheel dialog is still showing before tapping spinTheWheel again. The step that opened the wheel only finishes once getSpinTheWheelDialog().isShowing() is true. Nothing checks that the refused spin and the backdrop tap leave it open. The backdrop tap closes "the top dialog", and the need-more dialog should be the top one. If the tap instead closed the wheel, the retry would again work only through the field path. This check pins that the outside tap closes just the top dialog.

The third gap is repetition. Each short attempt happens exactly once, so a charge that only kicks in on a second refusal stays invisible. Examples are a partial deduction that accumulates, or a state flag left half-set by the first refusal that lets the second go through. I want a new, separate test that refuses the gem unlock twice and then succeeds. A separate test is better than adding a second refusal to the existing flow. That flow already has a long chain of steps, and the spin's fixed first unlocks at indices 6, 4 and 13 are asserted there. Extending it would mix the two concerns and make a failure harder to read.

The new test reuses the first test's route. It starts fresh, seeds the tutorial as done, adds 19 gems, opens the drawings and browses to drawing 1 of level 0. Then it taps unlockWithGemsBtn. The expected outcome is the need-more dialog, gems still 19, the drawing still locked and getUnlockedCount() still 0. At a fresh start the count is 0, as the existing spin step already asserts. After a tap outside and half a second, the next step asserts that the dialog is gone and repeats the tap with identical expectations. A third step asserts that the dialog is gone again, adds one gem and taps once more. The drawing must now be unlocked and the balance exactly 0. Finally the test waits for isUnlocking() to turn false, as the other flows do after an unlock, so the run ends cleanly.

The concrete values make the difference plain. Under the present lines, a faulty unlock that deducted gems before checking the price would turn 19 into a negative balance or a clamped 0. No assertion reads the balance in that step, so it would pass, and the later exact attempt would simply see the wrong number. Under the new lines, the short step fails at once on the expected 19.

The same holds for the instant-completion step. A completion that charged the 11 before refusing would leave 0 instead of 11, and it is now caught in the short step itself. In the new test, a second refusal that silently spent the gems would leave something other than 19. If it went through outright, the drawing would report isUnlocked() after the second tap. Either way the test fails.

Every addition is an assertion or a new case; no existing check is loosened or removed. The only calls used are ones the file already makes the same way: getShop().getGems(), getNeedMoreResourcesDialog().isShowing(), getSpinTheWheelDialog().isShowing(), getDrawingsManager().getUnlockedCount(), Drive.drawing(…).getState().isUnlocked(), tapUi, tapOutside and the GameRunner step helpers. So no import changes. The header comment gets updated to describe the stricter contract and the new repeated-refusal flow. Otherwise it would undersell what the tests now promise.

@@ -2,8 +2,11 @@
  * Drives the drawings screen through taps to check its gem and coin economy. One flow browses to
  * drawing 1 of level 0, unlocks it for gems, completes it instantly and backs out to the game
  * screen. The other tries each price once with one unit too little and once with the exact amount.
- * The short attempt must show the need-more dialog and change nothing; the exact attempt must
- * leave the balance at zero.
+ * The short attempt must show the need-more dialog and change nothing, neither the coins nor the
+ * gems; the exact attempt must leave the balance at zero and show no dialog. Before every retry
+ * the tap outside must really have closed the need-more dialog. A third flow refuses the same gem
+ * unlock twice in a row and checks that neither refusal costs anything before one more gem makes
+ * the unlock go through.
  */
 package com.lorriro.scribbleracer2.drawings;
 
@@ -109,14 +112,20 @@
 			assertTrue(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
 			assertEquals(1499, game.getShop().getCoins());
 			assertEquals(0, game.getDrawingsManager().getUnlockedCount());
+			// The refused spin must not touch the gems either.
+			assertEquals(19, game.getShop().getGems());
 			// Closes the need-more dialog, then tops the coins up to exactly 1500.
 			tapOutside();
 			game.getShop().addCoins(1, true, null);
 			return true;
 		}, GameRunner.seconds(0.5f), game -> {
+			// The tap outside closed only the need-more dialog, the wheel is still up.
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
+			assertTrue(Drive.ui(game).getSpinTheWheelDialog().isShowing());
 			tapUi(game, "spinTheWheelDialog", "spinTheWheel");
 			// The spin costs all 1500 coins.
 			assertEquals(0, game.getShop().getCoins());
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
 			return true;
 		}, GameRunner.seconds(3.5f), game -> !Drive.ui(game).isUnlocking(), game -> {
 			// the first three unlocks are the drawings 6, 4 and 13 of all drawings
@@ -135,12 +144,15 @@
 			// 19 gems is under the 20-gem price, so the drawing stays locked.
 			assertTrue(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
 			assertFalse(Drive.drawing(game, 0, 7).getState().isUnlocked());
+			assertEquals(19, game.getShop().getGems());
 			tapOutside();
 			game.getShop().addGems(1, true, null);
 			return true;
 		}, GameRunner.seconds(0.5f), game -> {
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
 			tapUi(game, "unlockWithGemsBtn");
 			assertTrue(Drive.drawing(game, 0, 7).getState().isUnlocked());
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
 			// 20 - 20 leaves 0. The 11 gems added next are one short of the 12 needed for instant
 			// completion.
 			assertEquals(0, game.getShop().getGems());
@@ -151,15 +163,56 @@
 			assertTrue(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
 			// With too few gems the outline stays unfinished.
 			assertFalse(Drive.drawing(game, 0, 7).getState().isOutlineReady());
+			assertEquals(11, game.getShop().getGems());
 			tapOutside();
 			game.getShop().addGems(1, true, null);
 			return true;
 		}, GameRunner.seconds(0.5f), game -> {
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
 			tapUi(game, "completeDrawingInstantly", "gemsBtn");
 			assertTrue(Drive.drawing(game, 0, 7).getState().isOutlineReady());
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
 			// The added gem makes exactly 12, which instant completion uses up.
 			assertEquals(0, game.getShop().getGems());
 			return true;
 		});
 	}
+
+	@Test
+	public void refusedGemUnlockTwiceCostsNothing() throws Exception {
+		GameRunner.freshStart();
+		GameRunner.seed("TUTORIAL", Drive.TUTORIAL_DONE);
+		GameRunner.run(6000, GameRunner.gameScreenShown(), GameRunner.seconds(1), game -> {
+			// 19 gems is one short of the 20-gem unlock price.
+			game.getShop().addGems(19, true, null);
+			return true;
+		}, Drive.openDrawings(), GameRunner.seconds(1), Drive.browseTo(0, 1), GameRunner.seconds(1), game -> {
+			tapUi(game, "unlockWithGemsBtn");
+			assertTrue(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
+			assertEquals(19, game.getShop().getGems());
+			assertFalse(Drive.drawing(game, 0, 1).getState().isUnlocked());
+			assertEquals(0, game.getDrawingsManager().getUnlockedCount());
+			tapOutside();
+			return true;
+		}, GameRunner.seconds(0.5f), game -> {
+			// the second refusal must behave exactly like the first
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
+			tapUi(game, "unlockWithGemsBtn");
+			assertTrue(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
+			assertEquals(19, game.getShop().getGems());
+			assertFalse(Drive.drawing(game, 0, 1).getState().isUnlocked());
+			assertEquals(0, game.getDrawingsManager().getUnlockedCount());
+			tapOutside();
+			return true;
+		}, GameRunner.seconds(0.5f), game -> {
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
+			// One more gem makes exactly 20, which only works if neither refusal spent any.
+			game.getShop().addGems(1, true, null);
+			tapUi(game, "unlockWithGemsBtn");
+			assertTrue(Drive.drawing(game, 0, 1).getState().isUnlocked());
+			assertEquals(0, game.getShop().getGems());
+			assertFalse(Drive.ui(game).getNeedMoreResourcesDialog().isShowing());
+			return true;
+		}, game -> !Drive.ui(game).isUnlocking());
+	}
 }
